Liking or unliking a car in a home feed row currently rebinds every card in that row. Each car photo and owner avatar is reloaded, every text is reset, and all holders briefly lose their adapter position. During that moment a second quick like tap on another card is silently ignored. Only the tapped car's like icon has actually changed. After a like result comes back, only the card or cards showing that car should update, and only their like icon. The other cards should keep their images and stay responsive to taps. The only visible difference should be that the other cards are no longer redrawn.

Right now the like flow works like this. The ivLike click listener in ViewHolder captures the tapped HomeObject and calls FLEHomeFeedManager.handleLike with a WishListFragment.LikeCallback. In onLiked the callback copies the returned listing's wish lists onto the tapped object. In onRemoved it clears that object's wish lists. Both callbacks then call notifyDataSetChanged. The only thing that depends on wish lists in the bind is isLiked, which drives the ivLike drawable. Everything else a card shows is unaffected: photo, spotlight, avatar, make and model, year, rating, reviews and prices. The notification is still for the whole data set.

That whole-set notification has real costs. The full onBindViewHolder runs for every visible card. It calls SHOImageUtils.getImage for the car photo and again for the avatar, so every card re-requests both images. Depending on the image loader's caching that can flicker. notifyDataSetChanged also invalidates every holder's adapter position until the next layout. The ivLike listener already guards against that case with getAdapterPosition() <= -1, and the existing comment admits it. So if the user likes one car and quickly taps the heart on a neighbouring card before the next layout, the second tap returns early and does nothing. The view click listener has no such guard. A card tap in that window probably indexes homeObjects with -1. Reducing the time holders spend without a position helps there as well.

The fix is a targeted notification that carries a payload. RecyclerView has an onBindViewHolder overload that receives a list of payloads. Its default implementation just forwards to the two-argument bind, so overriding it is additive. I introduce a single private marker object for "like state changed". The callbacks notify only the positions holding the tapped object, with that marker. The payload-aware bind checks what it received. If the payload list is non-empty and every entry is the like marker, it only redraws ivLike. In any other case it defers to super, which runs the full bind as today.

The code suggests a simpler alternative: call notifyItemChanged(position) without a payload. That would stop the other cards from rebinding, but the tapped card would still be fully rebound and its images reloaded. DefaultItemAnimator also treats a payload-less change as a reason to crossfade between two holders, so the card would visibly flash. With a non-empty payload, the animator reuses the same holder, and only the heart changes. The payload route also needs no change to the full bind's behaviour beyond moving the like block out.

Finding the position is the subtle part. I cannot reuse the holder's getAdapterPosition inside the callback. handleLike is asynchronous, and by the time onLiked or onRemoved arrives the holder may have been recycled for another car. The existing comment already warns that the callbacks must change "the car that was tapped". So I search homeObjects for the tapped instance by identity, not equality. The callback mutated that exact instance, and equality on HomeObject is whatever the model defines, which I do not want to depend on here. Every index whose element is the same reference gets notifyItemChanged(i, PAYLOAD_LIKE). In a normal row that is one index. If the same instance somehow appears twice, both cards update, which matches what the full rebind achieved.

If setNewDataSet has swapped the list since the tap and the tapped instance is no longer in it, the loop finds nothing and notifies nothing. That is correct. The new list's objects are different instances that the callback never touched, so no card on screen shows the mutated object. Before, notifyDataSetChanged in that case rebound everything without any visible difference, so nothing is lost.

The full bind and the partial bind must draw the icon identically. So I move the isLiked branch into a private bindLike(ViewHolder, HomeObject) helper and call it from both. The full bind still sets both outcomes, liked or like drawable, so the recycling rule stated in its comment keeps holding for that block. The partial bind changes only ivLike. Every other view on the card still holds what the last full bind put there for the same car, so nothing stale can appear.

The payload check has to be strict. RecyclerView may merge several pending changes for one position into a single bind. It may also pass an empty list, for example when a payload-less change was also queued for that position, or when the holder is being rebound after recycling. An empty list must mean a full bind, and so must any payload I do not recognise. So the condition is: non-empty and every entry equal by reference to the marker, and only then the partial path. I put this in a small static helper so the override stays readable.

The multi-list removal case still works. The comment says a car in several wish lists hears onRemoved once per list. A car in three lists gets three clear() calls, the later two on an already empty list, and three notifyItemChanged calls for the same index. If they arrive before a layout pass, RecyclerView probably coalesces them into one bind whose payload list holds three like markers. The partial path accepts that, because all entries are the marker. If they arrive across layouts, each one is a cheap drawable swap. Either way the final icon comes from isLiked after the last clear, so it shows the unliked drawable.

Here is one concrete case: a row of five cars, with the user tapping the heart on position 2 and the like succeeding. Today onLiked sets the wish lists and calls notifyDataSetChanged. Every visible holder gets a full bind, with two getImage calls each (photo and avatar) and all texts rewritten. Those holders report position -1 until layout, so a heart tap on position 3 in that window is dropped. With the change, onLiked sets the wish lists and the identity loop finds index 2. One notifyItemChanged(2, PAYLOAD_LIKE) follows, and that holder's bind receives [PAYLOAD_LIKE] and only sets the liked drawable. Positions 0, 1, 3 and 4 are not touched and keep their positions, so the tap on 3 goes through.

I also tidy the click listener. It currently calls homeObjects.get(getAdapterPosition()) two more times after already capturing tapped. I pass tapped.isLiked() and tapped instead. The values are the same because nothing happens between those calls on the main thread. It also makes clear that the callback and the request refer to one object. The early-return guard keeps its order: SHODoubleTapPreventer.check() first, then the position test. That way the double-tap bookkeeping behaves exactly as before.

Comments need mending where they become false. The class header says the callback "rebinds every card", so it should now say that only the cards showing the tapped car get their like icon redrawn. The comment above the callbacks mentions the position loss after "the first notifyDataSetChanged". That is no longer what the callbacks cause, but the reason to hold on to tapped still stands, because the holder can be recycled before an asynchronous result arrives. The onLiked comment says it "rebinds all cards", so that changes too. The guard comment still holds, but the remaining source of position loss is setNewDataSet's notifyDataSetChanged, so I say that.

One behavioural difference a caller could notice is that the other cards in the row are no longer refreshed as a side effect of a like. The row owner probably relies on its own notifications after updateState edits objects through getHomeObjects, rather than on this side effect. I still have to check that, because the old code would have masked a missing notification there. setNewDataSet, getHomeObjects, the constructor and the Listener interface keep their signatures and behaviour, so the row owner's construction and setNewDataSet call compile and behave as before.

A test should pin down the following. A like callback notifies only the index that holds the tapped instance, with the like payload. A bind with only like payloads changes ivLike and calls no image loading. A bind with an empty payload list, or with a foreign payload mixed in, runs the full bind. A callback arriving after setNewDataSet swapped in a list without the tapped instance notifies nothing. Repeated onRemoved calls end with the unliked drawable and never crash.

@@ -5,7 +5,8 @@
  * a Listener for card taps. The list passed in is kept as given, so changes that other code makes
  * to its objects appear at the next notifyDataSetChanged. Taps on the like icon go to
  * FLEHomeFeedManager.handleLike, and its callback updates the tapped car's wish lists and then
- * rebinds every card.
+ * redraws only the like icon of the card or cards showing that car; the other cards are not
+ * rebound.
  */
 package com.zenrilio.app.adapter.renter.home;
 
@@ -44,6 +45,11 @@
      * is 0 until data arrives.
      */
     List<HomeObject> homeObjects = new ArrayList<>();
+    /**
+     * Marks a change that only touches the like state. A bind that carries nothing but this
+     * payload redraws ivLike and leaves the photo, avatar, texts and prices as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Package-private constructor. context serves resource lookups, image loading and the
@@ -75,9 +81,7 @@
         else
             viewHolder.ivCar.setImageDrawable(context.getResources().getDrawable(R.drawable.listing_placeholder));
         // -- -- -- ivLike
-        if (homeObject.isLiked())
-            viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
-        else viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+        bindLike(viewHolder, homeObject);
         // -- -- -- spotlight
         if (homeObject.getSpotlighted() != null && homeObject.getSpotlighted()) {
             // getSpotlighted returns a Boolean that may be null. Null counts as not spotlighted.
@@ -143,6 +147,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a like change. An empty list
+        // means a full rebind was requested, and an unknown payload is treated the same way, so
+        // both fall through to the full bind above.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike((ViewHolder) holder, homeObjects.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Sized from the current list, which setNewDataSet may have swapped.
         return homeObjects.size();
@@ -159,6 +175,39 @@
         // Returns the live list, so AdapterHomeSection.updateState edits the same objects this
         // adapter binds.
         return homeObjects;
+    }
+
+    /**
+     * Draws the like icon from isLiked. Used by the full bind and by the like-only partial bind,
+     * so both show the same icon for the same state.
+     */
+    private void bindLike(ViewHolder viewHolder, HomeObject homeObject) {
+        if (homeObject.isLiked())
+            viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
+        else viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_LIKE. RecyclerView may merge several changes for
+     * one position into a single bind, so the list can hold the marker more than once.
+     */
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the like icon at every position that holds this very object. Matching is by
+     * identity, because the like callback changed that instance. If setNewDataSet has since
+     * swapped the list and the object is no longer in it, no card shows it and nothing is
+     * notified.
+     */
+    private void notifyLikeChanged(HomeObject homeObject) {
+        for (int i = 0; i < homeObjects.size(); i++) {
+            if (homeObjects.get(i) == homeObject) notifyItemChanged(i, PAYLOAD_LIKE);
+        }
     }
 
     /**
@@ -202,7 +251,8 @@
 
             ivLike.setOnClickListener(v -> {
                 // Returns early on a rapid repeat tap, or when the holder has no adapter position
-                // (-1). That happens after notifyDataSetChanged until the next layout.
+                // (-1). That happens after setNewDataSet's notifyDataSetChanged until the next
+                // layout.
                 if (!SHODoubleTapPreventer.check() || getAdapterPosition() <= -1) {
                     return;
                 }
@@ -213,28 +263,29 @@
                 FLEHomeFeedManager.handleLike(
                         context,
                         R.id.homeContainer,
-                        homeObjects.get(getAdapterPosition()).isLiked(),
+                        tapped.isLiked(),
                         ivLike,
-                        homeObjects.get(getAdapterPosition()),
+                        tapped,
                         new WishListFragment.LikeCallback() {
-                            // The callbacks change the car that was tapped: after the first
-                            // notifyDataSetChanged the holder has no position until the next
-                            // layout, and a car in several lists hears onRemoved once per list.
+                            // The callbacks change the car that was tapped, not whatever this
+                            // holder shows when they arrive: the holder may have been recycled
+                            // for another car meanwhile, and a car in several lists hears
+                            // onRemoved once per list.
                             @Override
                             public void onLiked(Listing listing) {
-                                // Copies the wish lists the returned listing reports, then rebinds
-                                // all cards so that ivLike is redrawn from isLiked.
+                                // Copies the wish lists the returned listing reports, then redraws
+                                // ivLike from isLiked on the cards showing this car only.
                                 tapped.setWishLists(listing.getWishLists());
-                                notifyDataSetChanged();
+                                notifyLikeChanged(tapped);
                             }
 
                             @Override
                             public void onRemoved() {
                                 // Empties the wish lists in place. When a car is in several lists,
                                 // later onRemoved calls find the list already empty and leave it
-                                // empty.
+                                // empty; each call only redraws the like icon again.
                                 tapped.getWishLists().clear();
-                                notifyDataSetChanged();
+                                notifyLikeChanged(tapped);
                             }
                         }
                 );
